The goods search confuses three outcomes: no match, the end of the list, and a request that failed. When a request fails with nothing listed, an online user is told the goods do not exist and the keyboard opens, though the search never got an answer. A successful page whose result is empty leaves load-more on, and one without a listdata array breaks the handling midway. Failed searches should say that they failed and leave the keyboard closed. Every successful page without goods, page 0 included, should end load-more. Results already listed should survive a page that cannot be read.

The closing part of callBack looks only at whether the goods list is empty and whether the device is online. If it is and the device is online, it shows the toast saying there is no such item yet, opens the keyboard through showSoftInputOf, and then puts the grid in its empty state. Nothing there asks whether the response succeeded. A server error on a first search therefore looks like a confident answer that the shop does not carry the item, and the open keyboard invites the user to type something else when trying the same words again would be the better advice.

The second confusion is about what counts as the last page. An empty listdata array switches load-more off, and so does a parse that yields nothing. An empty result object, however, skips the whole block and leaves load-more as it was. Both are successful replies that carry no goods, so I see no reason for the user to be able to keep pulling in one case and not in the other. The existing comment records the difference but gives no reason for it.

There is also a gap between those two forms. If the result object has some content but no listdata key, getJSONArray gives null and the isEmpty call on it throws a NullPointerException. By then a page 0 response has already emptied the goods and invalidated the adapter, so the throw also skips notifyDataSetChanged and the empty state. The old results are gone and nothing takes their place.

Take page index 1 with a successful response. With d equal to {"listdata":[]}, setCanLoadMore(false) is called today and still will be. With d equal to {}, nothing is called today; afterwards load-more goes off. With d equal to {"total":0}, today's code throws on the null array; afterwards it is one more page without goods, load-more goes off, and the method carries on to the adapter refresh.

Now take a failed response on page index 0 with an empty goods list and the device online. Today that gives the no-such-item toast, the keyboard and the empty state. Afterwards it gives a toast saying the search failed and asking the user to try again later, no keyboard, and the same empty state. A successful response with no rows keeps its present toast and keyboard, because there the message is true. Offline, neither toast appears, just as now.

I want the three empty forms settled in one place, so a small private method reads the goods from a response and gives null when there are none. The caller then needs a single test to choose between appending and ending load-more. The alternative is to add a null check and another else branch to the nested ifs, but that would repeat setCanLoadMore(false) a third time and keep the rule scattered. Null fits here because the present code already allows for parseArray returning null, so the caller needs that check anyway. The rows still come from listdata inside the d object of the full result, the same source as today.

The moment of reading matters too. I read the rows before the page 0 branch clears anything. If a row cannot be turned into a GoodsEntity, the parser's exception still leaves the method as it does now, but the goods already listed remain. I considered catching that exception and treating the page as failed, but it would hide a broken reply from whatever handles it further up, which is a separate decision.

For the failed case I considered showNoNetworkOf instead of the empty state. That view is probably worded for a missing connection, and this branch only speaks when the device is online, so it would swap one wrong message for another. I also leave a failed refresh or load-more silent while goods are still listed; the base callback may already report such errors, and that would have to be checked before a second toast is added there. The search screen creates a new callback for each getSearchList call, and the constructor it uses is untouched.

Tests should pin the three empty forms on page 0 and on a later page: load-more goes off, nothing throws, and the adapter is refreshed. They should check that a failed response with no goods shows the failure text and never opens the keyboard, while a successful empty one keeps both its toast and its keyboard. One more case should start with goods listed, deliver a page 0 reply with a row that cannot be parsed, and confirm that the old goods are still there.

@@ -1,12 +1,14 @@
 /*
  * Handles each page of goods search results for SearchGoodsActivity. It ends the refresh or
  * load-more state, clears the goods on a successful page 0, and appends GoodsEntity rows parsed
- * from listdata. An empty page turns off load-more. After every response the grid is refreshed; if
- * no goods remain, the empty state shows, plus a toast and the keyboard when the device is online.
+ * from listdata. A successful page without goods turns off load-more. After every response the grid
+ * is refreshed; if no goods remain, the empty state shows. When the device is online, a toast then
+ * tells whether the search found nothing or failed, and the keyboard opens if it found nothing.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.garbera.basecode.util.NetWorkStatusUtil;
 import com.garbera.basecode.util.ToastUtils;
 import com.garnonor.ecommerce.mall.model.GoodsEntity;
@@ -45,37 +47,48 @@
         }
         if (response.isSuccess()) {
             SearchGoodsActivity.hideNoNetworkOf(activity);
+            // The rows are read before anything is cleared, so a page that cannot be parsed keeps
+            // the old results.
+            List<GoodsEntity> list = readGoods(response);
             if (SearchGoodsActivity.getPageIndex(activity) == 0) {
                 // Clearing happens only on a successful page-0 response, so a failed refresh keeps
                 // the old results.
                 SearchGoodsActivity.getGoods(activity).clear();
                 SearchGoodsActivity.getGoodsAdapter(activity).notifyDataSetInvalidated();
             }
-            // An empty result object adds nothing and leaves load-more as it was.
-            if (!response.getJsonObjectD().isEmpty()) {
-                if (!response.getJsonObjectD().getJSONArray("listdata").isEmpty()) {
-                    // The rows are parsed from listdata inside the full result's "d" object.
-                    List list = JSON.parseArray(response.getJsonResult().getJSONObject("d").getJSONArray("listdata").toString(),GoodsEntity.class);
-                    if (list == null || list.size() <= 0) {
-                        SearchGoodsActivity.getResultGrid(activity).setCanLoadMore(false);
-                    } else {
-                        SearchGoodsActivity.getGoods(activity).addAll(list);
-                    }
-                } else {
-                    // An empty listdata array marks the end of results.
-                    SearchGoodsActivity.getResultGrid(activity).setCanLoadMore(false);
-                }
+            if (list == null || list.size() <= 0) {
+                // A successful page without goods marks the end of results, whatever its form.
+                SearchGoodsActivity.getResultGrid(activity).setCanLoadMore(false);
+            } else {
+                SearchGoodsActivity.getGoods(activity).addAll(list);
             }
         }
         // This runs for every response, successful or not.
         SearchGoodsActivity.getGoodsAdapter(activity).notifyDataSetChanged();
         if (SearchGoodsActivity.getGoods(activity).size() == 0) {
-            // The toast and keyboard appear only while online; the empty view appears either way.
+            // The toasts and keyboard appear only while online; the empty view appears either way.
             if (NetWorkStatusUtil.getNetworkConnectionStatus(SearchGoodsActivity.getHostContext(activity))) {
-                ToastUtils.showShort(SearchGoodsActivity.getHostContext(activity), "\u6682\u65F6\u8FD8\u6CA1\u6709\u8FD9\u4E2A\u5546\u54C1\u5462\u2565\uFE4F\u2565");
-                SearchGoodsActivity.showSoftInputOf(activity);
+                if (response.isSuccess()) {
+                    ToastUtils.showShort(SearchGoodsActivity.getHostContext(activity), "\u6682\u65F6\u8FD8\u6CA1\u6709\u8FD9\u4E2A\u5546\u54C1\u5462\u2565\uFE4F\u2565");
+                    SearchGoodsActivity.showSoftInputOf(activity);
+                } else {
+                    // A failed request says nothing about whether the goods exist, so the user is
+                    // asked to try again later and the keyboard stays closed.
+                    ToastUtils.showShort(SearchGoodsActivity.getHostContext(activity), "\u641C\u7D22\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+                }
             }
             SearchGoodsActivity.getResultGrid(activity).showEmpty();
         }
     }
+
+    // Returns the goods of a successful page, or null when the result object is empty, has no
+    // listdata or has an empty one.
+    private List<GoodsEntity> readGoods(Response response) {
+        JSONArray listData = response.getJsonObjectD().getJSONArray("listdata");
+        if (listData == null || listData.isEmpty()) {
+            return null;
+        }
+        // The rows are parsed from listdata inside the full result's "d" object.
+        return JSON.parseArray(response.getJsonResult().getJSONObject("d").getJSONArray("listdata").toString(), GoodsEntity.class);
+    }
 }
